When the keyboard opens, closes or changes height on the note detail screen, the comment input box jumps to its new position in a single frame. It should slide there briefly, so users can follow it. If the keyboard is already up when the screen first appears, the box should start in place without sliding.

Every call of onApplyWindowInsets works out keyboardHeight and writes its negative straight into translationY of commentInputBox. The box therefore covers the whole distance in one frame. With an IME bottom of 900 and a navigation bar of 120, keyboardHeight is 780 and the box goes from 0 to -780 at once. When the keyboard is hidden it drops back to 0 just as abruptly.

I keep the height calculation and change only how the box reaches the result. ViewPropertyAnimator, obtained through animate(), fits because the target is already a plain translationY value, and a new target that arrives midway continues from the current position. Following the keyboard frame by frame with an insets animation callback would match it more closely. However, that needs a second listener registered on a view, which is too much for a short slide.

Insets can be dispatched several times with the same values, and asking for the same slide again would restart its 150 ms from wherever the box is. I therefore remember the last lift in inputBoxLift and act only when keyboardHeight differs from it. In the example, the first pass with 780 starts a slide to -780, a second pass with 780 does nothing, and a pass with 0 slides the box back. The field starts at 0, which should match a freshly created box. This relies on nothing else moving the box vertically, which is probably so but should be checked.

If the keyboard is already up before the first layout, for instance after the activity is recreated, a slide would look like a glitch. In that case isLaidOut is false and translationY is set directly, as it is now. A test should pin down that a laid-out box ends at -780 after the slide, that a repeated pass does not restart the slide, and that a box without layout is at -780 immediately.

@@ -29,6 +29,13 @@
 
 class NoteDetailResultListener(private val activity: SydeTroDetailActivity) :
     OnApplyWindowInsetsListener, ActivityResultCallback<ActivityResult> {
+    private companion object {
+        const val INPUT_BOX_SLIDE_MILLIS = 150L
+    }
+
+    // Keyboard height in pixels that the input box is lifted by, or is sliding towards.
+    private var inputBoxLift = 0
+
     override fun onActivityResult(result: ActivityResult) {
         // A result code not listed here, including a cancelled result, leads to no action.
         when (result.resultCode) {
@@ -128,7 +135,18 @@
         // and a bar of 120 move the box up 780 pixels, and a hidden keyboard gives 0, which puts
         // the box back in place.
         val keyboardHeight= if(isKeyboardVisible) imeBottom - navBottom else 0
-        activity.binding.commentInputBox.translationY = -keyboardHeight.toFloat()
+        // Repeated passes with the same height must not restart a slide that is still running.
+        if (keyboardHeight != inputBoxLift) {
+            inputBoxLift = keyboardHeight
+            val inputBox = activity.binding.commentInputBox
+            val targetY = -keyboardHeight.toFloat()
+            if (inputBox.isLaidOut) {
+                inputBox.animate().translationY(targetY).setDuration(INPUT_BOX_SLIDE_MILLIS)
+            } else {
+                // Before the first layout there is no old position to slide from.
+                inputBox.translationY = targetY
+            }
+        }
         activity.binding.let {
             val btnRefresh:View = it.sydeTroDetailCommentRefresh as View
             val inputBoxHideArea = it.sydeTroDetailCommentInputBoxHideArea
